The PdfRenderer shadow in tests accepts a page index outside the document and renders into bitmaps of any pixel format. Android rejects both at once. Tests that get either wrong should fail at the faulty call, with a message saying what was wrong, as they would on a device.

Today `openPage` hands any index straight to the `Page` constructor. The comment above it admits that the index goes unchecked. The shadow page stores that index, and nothing fails until a later call such as `getWidth` or `render` asks PDFBox for `document.getPage(index)`. That failure is probably an index exception from inside PDFBox, raised far from the faulty `openPage` call. `render` has the same weakness, and its comment admits it: any bitmap config is drawn into, while Android requires ARGB_8888. A test that renders into an RGB_565 bitmap passes under Robolectric and would fail on a device.

I want both mistakes to fail where they are made. `openPage` should throw an `IllegalArgumentException` when the index is below 0 or at or above `document.getNumberOfPages()`. `render` should throw an `IllegalArgumentException` before any PDFBox work when `destination.getConfig()` is not `Bitmap.Config.ARGB_8888`. I choose `IllegalArgumentException` in both places because in both cases a bad argument is the cause, and it is the type Android itself uses for these cases.

I considered also rejecting a second open page. That needs state that tracks the open page across `ShadowPage.close`, which is documented as empty because nothing marks a page as open. It is a separate piece of work, so the comments keep saying that it goes unchecked, as do the clip, the transform and the render mode. The comments need rewording so that they no longer claim the index and the config are unchecked. The messages carry the values involved so that a failing test explains itself.

Examples: with a three-page document, `openPage(3)` currently returns a page and breaks later. With the check it throws "Invalid page index 3, the document has 3 pages". `openPage(-1)` is caught the same way, and `openPage(2)` still works. An RGB_565 destination is currently rendered into. It will throw "Unsupported pixel format RGB_565, only ARGB_8888 can be rendered into". Tests should pin down both bounds of the index and both configs.

@@ -48,8 +48,11 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        // The index and any page still open go unchecked, while Android's openPage throws for an
-        // index outside the document and for a second open page.
+        // Any page still open goes unchecked, while Android's openPage throws for a second open page.
+        if (index < 0 || index >= document.getNumberOfPages()) {
+            throw new IllegalArgumentException("Invalid page index " + index + ", the document has "
+                    + document.getNumberOfPages() + " pages");
+        }
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
     }
@@ -90,9 +93,13 @@
          */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format " + destination.getConfig()
+                        + ", only ARGB_8888 can be rendered into");
+            }
             PDRectangle box = document.getPage(index).getMediaBox();
-            // destClip, transform and renderMode are ignored and the bitmap's config is not
-            // checked, while Android applies the transform and clip and requires ARGB_8888.
+            // destClip, transform and renderMode are ignored, while Android applies the transform
+            // and clip.
             BufferedImage image = new PDFRenderer(document).renderImage(index, destination.getWidth() / box.getWidth(), ImageType.ARGB);
             int width = image.getWidth();
             int height = image.getHeight();
